A camera wake-up attempt is meant to end in one outcome, either the reply or the 15-second timeout. Today a reply that arrives just as the timeout is being handled can be reported as a success and then as a failure for the same attempt. The two sides can also trip over each other while clearing the timer and throw. Make each attempt settle once: whichever comes first wins, and a reply that lands after the timeout has won is ignored until the next init or connect. Replies on a kept connection with no timeout running must still be reported.

The timeout lives in two fields, mMqttTimer and mMqttTimerTask, and five places clear them with the same block: init, both success branches of the reply handling, connect and disconnect. Each block checks mMqttTimer for null, cancels the task, nulls it, cancels and purges the timer and nulls that too. No lock protects any of them. That would be harmless on a single thread, but replies come in through the MQTT client's callback while the timeout is handled on the main looper, so two threads really do work on the same pair.

The first consequence is a double report. The posted timeout compares mMqttTimerTask with its own task, and if they match it logs "TimeOut 15s", calls disconnect and then calls onMqttFailed. Nothing records that the timeout has been accepted. A reply handled in the meantime finds either a timer it can still cancel or no timer at all, and in both cases it goes on to call onMqttGetResult. The comparison has already passed by then, so cancelling at that point does not hold back the failure.

Take the payload {"result":"OK"} arriving while the main thread is inside disconnect. Under the present lines disconnect has already nulled mMqttTimer, so the reply branch skips its cancel block, logs "1 Camera wake-up successful" and calls onMqttGetResult. The main thread then returns from disconnect and calls onMqttFailed. The listener hears both for one attempt. Both VisualSearchPlayerFragment classes implement this interface, and they probably treat the two calls as alternatives, so a success followed by a failure is likely to leave their screens in a confusing state.

The second consequence is an exception. Suppose the reply thread has seen mMqttTimer as non-null and is about to call mMqttTimerTask.cancel(), while disconnect on the main thread has just set mMqttTimerTask to null. The reply thread then dereferences null. With the roles swapped, the NullPointerException comes out of disconnect on the main thread, where nothing around that block catches it. The window is small, but it opens exactly when a slow camera answers close to the limit, which is the case the timer exists for.

So the cause is that settling an attempt is not one step. I want a single lock around the timer fields and one decision made under it: either the reply takes the attempt or the timeout does. Making the fields volatile is not enough, because the trouble is the gap between checking and acting, not stale reads. Making the public methods synchronized on the instance is tempting but worse, since disconnect and connect make MQTT calls that can block, and a reply would then wait behind them.

Hence mTimeoutLock, a private object that guards only the timer, the task and one flag. cancelTimeout holds the block that is now repeated five times, and it takes the lock itself. Java monitors are reentrant, so armTimeout, claimTimeout and reportWakeup can call it while already holding the lock. No listener and no MQTT call runs under it: reportWakeup leaves the synchronized section before it touches mCallback, and the posted timeout has returned from claimTimeout before it calls disconnect.

The lock by itself cures the exception but not the double report. Once the timeout has cleared the fields, a late reply sees no timer, and that looks exactly like a legitimate case: init clears any timer and keeps a client that is still connected, so a reply on that connection also arrives with nothing armed. I cannot simply require an armed timer before reporting, because that would silence replies the listener gets today. The two situations have to be told apart, and mTimedOut does that.

claimTimeout sets mTimedOut to true in the same synchronized section that compares the task and clears the timer. reportWakeup reads the flag in its own section; if it is set, it logs that the reply is ignored and returns. If it is not set, it cancels whatever is armed and goes on to report. With the same {"result":"OK"} payload landing during disconnect, the new lines produce only onMqttFailed. If that payload takes the lock first, claimTimeout finds the field no longer matching, returns false, and only onMqttGetResult is heard.

The flag must not outlive the attempt it describes. armTimeout resets it when it installs a new task, which matters because the phone VisualSearchPlayerFragment calls connect directly and not through init. init resets it as well, for the kept connection: without that, a client that somehow remained connected after a timeout would have its replies thrown away even though the caller had started over. disconnect only cancels and leaves the flag alone, since the timeout path itself goes through disconnect and must not reopen the window.

Arming needs the same care as clearing. At the moment connect assigns mMqttTimer, then mMqttTimerTask, and schedules later, so another thread could find a timer whose task is still null. I build the task in a local variable and hand it to armTimeout, which cancels the old one, sets both fields and schedules in one synchronized section. The delay stays at 15000, and arming still happens immediately before mqttClient.connect(options), so the limit keeps covering both connecting and waiting for the reply.

The two success branches differ only in the digit in their log texts. I fold them into reportWakeup, which takes that digit, so {"cmd":"wakeup","errmsg":"ok"} still logs "0 Camera wake-up successful" and "onMqttGetResult_0", and the other shape keeps its 1. The conditions that recognise a reply stay where they are, and so do the failure logs. Sharing the code is not the aim in itself; it ensures that neither reply shape can slip past the check against a timeout that has already won.

One narrow gap remains, and I accept it. If a reply from the old client is still being processed while a caller starts a new connect, it could reach reportWakeup after armTimeout has reset the flag and count for the new attempt. Closing that would mean tying every reply to the client that delivered it. The timeout path calls disconnect before onMqttFailed, so such a leftover is probably rare, and this is no looser than today's behaviour. I prefer to keep the state to one flag.

Some comments have to follow. The note on mMqttTimer says that code checks it alone before touching the task, which is exactly the habit that fails across threads, so it should state the locking rule instead. The init comment gains the reason for resetting the flag, and the one before disconnect in the timeout explains why a reply arriving there is dropped. The comment about a stale timeout doing nothing remains true, because claimTimeout makes the same comparison.

A test should fix the order of events, not depend on luck. With a listener that counts calls, hold the timeout inside disconnect, deliver a success reply, and expect one failure and no success. Deliver the reply before the posted timeout runs and expect one success and no failure. Then call init on a client that is still connected, deliver a reply with nothing armed, and expect a success. Finally, let an attempt time out, connect again and check that the next reply is reported, for both reply shapes.

@@ -40,10 +40,20 @@
     private String mVsId;
     private String mVsHost;
     /**
-     * Non-null only while a timeout is armed; every cancel block nulls it together with
-     * mMqttTimerTask, so code checks mMqttTimer alone before touching the task.
+     * Non-null only while a timeout is armed; it is set and nulled together with mMqttTimerTask,
+     * and both are touched only while holding mTimeoutLock.
      */
     private Timer mMqttTimer;
+    /**
+     * Guards the timer fields and mTimedOut, which callers' threads, the MQTT client's thread and
+     * the main thread all reach. Never held while a callback or an MQTT call runs.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
+     * True from the moment a timeout wins until the next init or connect, so that a later reply
+     * is not reported as well.
+     */
+    private boolean mTimedOut;
 
     public interface Callback {
         public void onMqttGetResult();
@@ -67,14 +77,10 @@
         mVsId = VsId;
         mVsHost = VsHost;
         // Clears a timeout left by an earlier connect so it cannot report failure against the
-        // connection kept or made below.
-        if(mMqttTimer != null) {
-            mMqttTimerTask.cancel();
-            mMqttTimerTask = null;
-            mMqttTimer.cancel();
-            mMqttTimer.purge();
-            mMqttTimer=null;
-
+        // connection kept or made below, and lets replies on a kept connection count again.
+        synchronized (mTimeoutLock) {
+            cancelTimeout();
+            mTimedOut = false;
         }
         if(mqttClient == null){
             connect();
@@ -140,22 +146,7 @@
                         String stringCmd = jsonObjectPayload.getString("cmd");
                         if(stringCmd.equals("wakeup")){
                             if(jsonObjectPayload.optString("errmsg").equals("ok")){
-                                // The timer is cancelled before the callback so the pending
-                                // timeout cannot also report failure for the same attempt.
-                                if(mMqttTimer != null) {
-                                    mMqttTimerTask.cancel();
-                                    mMqttTimerTask = null;
-                                    mMqttTimer.cancel();
-                                    mMqttTimer.purge();
-                                    mMqttTimer=null;
-                                }
-                                DBLog.d(TAG, "0 Camera wake-up successful");
-                                if(mCallback != null){
-                                    DBLog.d(TAG, "onMqttGetResult_0");
-                                    mCallback.onMqttGetResult();
-                                }
-
-
+                                reportWakeup(0);
                             }else{
                                 DBLog.d(TAG, "0 Camera wake-up failed with error: " + jsonObjectPayload.optString("errmsg"));
                             }
@@ -164,19 +155,7 @@
                         if(jsonObjectPayload.has("result")){
                             String stringResult = jsonObjectPayload.getString("result");
                             if(stringResult.equals("OK")){
-                                if(mMqttTimer != null) {
-                                    mMqttTimerTask.cancel();
-                                    mMqttTimerTask = null;
-                                    mMqttTimer.cancel();
-                                    mMqttTimer.purge();
-                                    mMqttTimer=null;
-                                }
-                                DBLog.d(TAG, "1 Camera wake-up successful");
-                                if(mCallback != null){
-                                    DBLog.d(TAG, "onMqttGetResult_1");
-                                    mCallback.onMqttGetResult();
-                                }
-
+                                reportWakeup(1);
                             }
                             else{
                                 DBLog.d(TAG, "1 Camera wake-up failed");
@@ -199,17 +178,9 @@
             options.setCleanSession(true);
             // 設定連接心跳間隔為30秒，防止因無數據傳輸而導致連接中斷
             options.setKeepAliveInterval(30);
-            if(mMqttTimer != null) {
-                mMqttTimerTask.cancel();
-                mMqttTimerTask = null;
-                mMqttTimer.cancel();
-                mMqttTimer.purge();
-                mMqttTimer=null;
-            }
             // Armed before mqttClient.connect, which blocks, so the 15 seconds cover both
             // connecting and waiting for the wake-up reply.
-            mMqttTimer = new Timer();
-            mMqttTimerTask = new TimerTask() {
+            TimerTask timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The timer runs on its own thread; the work is posted to the main looper so
@@ -222,11 +193,12 @@
                             // If the task was cancelled or replaced by a newer connect between
                             // firing and this post running, the field no longer matches and this
                             // stale timeout does nothing.
-                            if(mMqttTimerTask != task)
+                            if(!claimTimeout(task))
                                 return;
                             DBLog.d(TAG, "TimeOut 15s");
                             // disconnect also nulls mqttClient, so the next init builds a fresh
-                            // client.
+                            // client. The timeout has won by now, so a reply arriving meanwhile
+                            // is ignored.
                             disconnect();
                             if(mCallback!= null)
                                 mCallback.onMqttFailed();
@@ -234,7 +206,7 @@
                     });
                 }
             };
-            mMqttTimer.schedule(mMqttTimerTask, 15000);
+            armTimeout(timeoutTask);
             mqttClient.connect(options);
             DBLog.d(TAG, "Connected to the broker, isConnected=" + mqttClient.isConnected());
 
@@ -277,19 +249,67 @@
         }
     }
 
+    private void armTimeout(TimerTask task) {
+        synchronized (mTimeoutLock) {
+            cancelTimeout();
+            mTimedOut = false;
+            mMqttTimer = new Timer();
+            mMqttTimerTask = task;
+            mMqttTimer.schedule(task, 15000);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (mTimeoutLock) {
+            if(mMqttTimer != null) {
+                mMqttTimerTask.cancel();
+                mMqttTimerTask = null;
+                mMqttTimer.cancel();
+                mMqttTimer.purge();
+                mMqttTimer=null;
+            }
+        }
+    }
+
+    /**
+     * Settles the attempt as timed out; false if the task was cancelled or replaced before.
+     */
+    private boolean claimTimeout(TimerTask task) {
+        synchronized (mTimeoutLock) {
+            if(mMqttTimerTask != task)
+                return false;
+            cancelTimeout();
+            mTimedOut = true;
+            return true;
+        }
+    }
+
+    /**
+     * Settles the attempt as successful unless its timeout has already won. With no timeout armed,
+     * as on a connection kept by init, the reply is still reported.
+     */
+    private void reportWakeup(int shape) {
+        synchronized (mTimeoutLock) {
+            if(mTimedOut) {
+                DBLog.d(TAG, shape + " Camera wake-up reply ignored after timeout");
+                return;
+            }
+            cancelTimeout();
+        }
+        DBLog.d(TAG, shape + " Camera wake-up successful");
+        if(mCallback != null){
+            DBLog.d(TAG, "onMqttGetResult_" + shape);
+            mCallback.onMqttGetResult();
+        }
+    }
+
     /**
      * Can be called with nothing open: it clears any timer and returns early when there is no
      * client.
      */
     public void disconnect() {
 
-        if(mMqttTimer != null) {
-            mMqttTimerTask.cancel();
-            mMqttTimerTask = null;
-            mMqttTimer.cancel();
-            mMqttTimer.purge();
-            mMqttTimer=null;
-        }
+        cancelTimeout();
 
         if(mqttClient == null){
             return;
